The ad manager's main-looper handler receives the video-ad, show-banner (two variants) and hide-banner messages, but it only prints which one arrived. It even pulls the reward out of the message and then throws it away. Nothing in the launcher can react to these messages: it cannot show or hide the banner view or grant the reward once a video finishes. We need a way for the launcher to register a callback that receives each known message on the main thread, including the attached reward. Logging stays as it is, and the callback must stay optional.

Today the handler built in the constructor does two things per message. It reads "rewardMsg" from the message's data bundle into a local Reward, then switches on msg.what against the four final fields msgVideoAd (23), msgHideBanner (45), msgShowBanner (41) and msgShowBanner1 (42). Each case prints a fixed string and breaks. The reward is computed and never used, and the default case does nothing. The header comment says exactly this: the handler only logs. So every message the launcher sends ends in a println, and the code has no path to act on it.

The launcher already uses this channel. It calls sendEmptyMessage(41) when the banner is loaded and sendEmptyMessage(45) to hide it, and it probably sends a built Message carrying a reward through sendMessage. The sending half is wired up. The receiving half is the gap. The natural fix is to let the launcher register a listener that the handler calls after logging. The handler already runs on the main looper, so the callbacks land on the UI thread, which is where banner visibility and reward granting belong.

I considered folding the reaction logic into this class by calling into the ad adapters directly. This class does not know what the launcher wants done on a hide or a reward, and it should not reach into the launcher's views. I also considered one catch-all callback that takes what and the reward. That would push the same switch onto every implementer. Three small methods match the cases that already exist and keep callers readable. onVideoAd takes the Reward. onShowBanner takes the what code so the two show variants stay distinguishable without a fourth method. onHideBanner takes nothing. The interface is nested in AdManager so it needs no new file and uses the Reward import already present.

The listener is stored in a private volatile field with a public setter, and null means "log only". That keeps current behaviour when nobody registers anything, so the launcher's existing construction and sends behave exactly as before. The setter may be called from a thread other than the main looper, hence volatile. Inside handleMessage I read the field once into a local before the switch. That way a concurrent setter call between the null check and the call cannot cause a null dereference or split one message across two listeners.

Edge cases follow from the lines as they stand. sendEmptyMessage gives a message with no bundle. getData returns an empty Bundle, so reward is null, and a what of 23 sent that way reaches onVideoAd(null). The interface documentation has to say so. A rewardMsg value that is not a Reward throws ClassCastException at the cast, before the listener is read. The catch prints it and skips the switch, so no callback fires. I extend the existing comment to say that. Unknown what values still fall to default and call nothing. An exception thrown from a listener method happens inside the same try, so it is caught and printed and does not kill the looper. I note that on the interface rather than adding separate handling.

Take sendEmptyMessage(41) with a listener registered. Today it prints "Showbanner" and stops. After the change it prints "Showbanner" and then calls onShowBanner(41). Sending 42 prints "Showbanner1" and calls onShowBanner(42). A message with what 23 and a Reward under rewardMsg prints "VideoVungle" and passes that same Reward object to onVideoAd. With no listener set, all of these print exactly what they print now and nothing more.

Beyond the new field, interface and setter, three places change. The switch cases each gain a guarded call. The comment above the cast now mentions the listener. The header comment at the top of the file says the handler only logs, which will become false, so it has to describe the forwarding and the null default. The message constants keep their names and values so the launcher's literal 41 and 45 still match. adapters, bannerAd, videoAd, tracker and handler are untouched. Construction order and its side effects stay as they are.

A test should register a recording listener and send each of the four codes through the handler on a looper. It should assert that the printed text is unchanged and that exactly the matching callback fires with the right argument: the what code for both show variants, and null for a bundle-less video message. It should assert that an unknown code and a wrongly typed rewardMsg fire nothing. Setting the listener back to null should return the handler to logging only.

I am leaving out any helpers that build and send messages with a reward attached. Putting a Reward into a Bundle depends on how Reward is serialisable, which this class does not establish. The sending side already works in the launcher, so only the receiving side needs this hook.

@@ -2,8 +2,9 @@
  * Builds and holds the ad objects for the launcher: an AdTracker, a HouseAdConfig, and the banner
  * and video adapters, which are also kept in adapters in that order. Constructing it has side
  * effects: HouseAdConfig reports its status through openUrl at once, and each adapter starts its
- * own polling thread. The handler runs on the main looper and only logs which of the four known
- * message codes arrived.
+ * own polling thread. The handler runs on the main looper, logs which of the four known message
+ * codes arrived and then forwards it to the registered AdMessageListener, if any. Unknown codes
+ * are ignored, and nothing is forwarded while no listener is set.
  */
 package smash.world.jungle.adventure.one.platform.manager;
 
@@ -35,6 +36,27 @@
     public Handler handler;
     public AdTracker tracker;
 
+    /**
+     * Receives the four known messages on the main looper after they are logged. Volatile because
+     * the launcher may register or clear it from another thread; null means nothing is forwarded.
+     */
+    private volatile AdMessageListener messageListener;
+
+    /**
+     * Callbacks for the messages handled below. They run on the main looper; an exception thrown
+     * from one is caught and printed by the handler like any other failure there.
+     */
+    public interface AdMessageListener {
+        /** Called for msgVideoAd with the Reward attached as rewardMsg, or null if none was. */
+        void onVideoAd(Reward reward);
+
+        /** Called for msgShowBanner and msgShowBanner1; what tells the two apart. */
+        void onShowBanner(int what);
+
+        /** Called for msgHideBanner. */
+        void onHideBanner();
+    }
+
     public AdManager(AndroidLauncher launcher) {
         this.launcher = launcher;
         this.tracker = new AdTracker(launcher);
@@ -50,22 +72,37 @@
                 try {
                     // getData creates an empty Bundle when none was attached, so a message without
                     // rewardMsg yields null here. A value that is not a Reward throws
-                    // ClassCastException, which is caught below and skips the switch.
+                    // ClassCastException, which is caught below and skips the switch, so no
+                    // listener is called.
                     Reward reward = (Reward) msg.getData().get("rewardMsg");
+                    // Read once so a concurrent setter cannot swap it between the check and the call.
+                    AdMessageListener listener = messageListener;
                     switch (msg.what) {
 
                         case msgVideoAd:
                             System.out.println("VideoVungle");
+                            if (listener != null) {
+                                listener.onVideoAd(reward);
+                            }
                             break;
                         case msgHideBanner:
                             System.out.println("Hidebanner");
+                            if (listener != null) {
+                                listener.onHideBanner();
+                            }
                             break;
 
                         case msgShowBanner:
                             System.out.println("Showbanner");
+                            if (listener != null) {
+                                listener.onShowBanner(msgShowBanner);
+                            }
                             break;
                         case msgShowBanner1:
                             System.out.println("Showbanner1");
+                            if (listener != null) {
+                                listener.onShowBanner(msgShowBanner1);
+                            }
                             break;
                         default:
                             break;
@@ -81,5 +118,13 @@
 
     }
 
+    /**
+     * Registers the listener that the handler forwards the four known messages to, replacing any
+     * earlier one. Pass null to go back to logging only.
+     */
+    public void setMessageListener(AdMessageListener listener) {
+        this.messageListener = listener;
+    }
+
 
 }
